The plugin's ADB identity is kept as two files, and it trusts them as soon as both exist. If either holds damaged content, such as a certificate cut short by an interrupted write, every request for the connection manager fails, pairing included, and only clearing the app's data helps. A key and certificate from different pairs are accepted without complaint.

A stored identity that cannot work should be replaced with a fresh one, ready to be paired again. An interrupted save should never leave a half-made identity behind. Healthy identities must be kept, and a mere failure to read the files must not discard them.

The present load asks one question of the stored identity: do both files exist? If they do, it decodes the key as PKCS8, decodes the certificate as X.509 and returns whatever comes out. Existence is a weak stand-in for usability, and nothing after that check deals with the case where the two disagree.

The consequence is worse than a single failure. get assigns instance only after load returns, so an exception from the decoding leaves instance null, and the next call runs into the same files and the same exception. Connecting, opening a shell stream and pairing all go through AppAdb.get, so the pairing route, which is the natural way out for a user, is blocked as well. The code has no path that ever rewrites the files once both are there.

The save is what can bring this about. The key and the certificate are each written with writeBytes straight onto their final names. The comment above those calls says that a failed certificate write leaves only the key file, but that holds only if the failure comes before the file is created. writeBytes opens the target first and fills it afterwards, so a full disk or a killed process can leave an empty or shortened adb_cert.der that exists perfectly well. The comment has to go together with the assumption.

Take a valid adb_private.key beside a zero-byte adb_cert.der. Today exists() is true for both, the key decodes, and generateCertificate is handed an empty stream. I expect a CertificateException there, and it leaves load and get on every attempt. With the new lines that exception becomes null from the reading step, load falls through to generating, and the caller receives a working manager with a new key. If a provider answers an empty stream with null instead of throwing, the explicit null check leads to the same place.

The second example is quieter. Suppose only the certificate from pair A is on disk, so load generates pair B, writes B's key and is killed before it touches the certificate. Both files now exist and both decode, so today load returns an AppAdb holding B's private key and A's certificate. The library probably fails later, during the handshake, with an error that says nothing about the cause. Comparing the two RSA moduli settles it at once: they differ, the stored pair counts as unusable, and a new one is made.

I compare moduli through RSAKey, and do not sign and verify a test message, because both halves come out of RSA material that this code wrote itself, and equal moduli are what tie a public key to its private one. It is cheap and needs no further algorithm choice. The type checks on both sides matter: if I used safe casts and compared the results, two nulls would count as equal, whereas requiring both to be RSAKey makes a certificate for some other kind of key fail the test.

The line I want to draw carefully is between content that is bad and content that could not be fetched. Regenerating costs the user the pairing, since the phone has never seen the new key. So the two readBytes calls stand outside the try, and an IOException from them still reaches the caller as it does now, with the files untouched. Only InvalidKeySpecException and CertificateException, which speak about the bytes themselves, lead to a replacement. Catching Exception around the whole block would be shorter, but it would throw away a good identity over a passing I/O problem.

Recovery alone is not enough, because the new path writes while both old files may still be present, which makes the mixed pair easier to reach than before. The save therefore removes the old certificate first, then puts the key in place, then the certificate. Whatever point it stops at, there is either no certificate file or one that belongs to the key beside it, and the next load sees a missing file and starts over. If the old certificate cannot be deleted, I throw before the key is touched.

Each file also has to appear whole or not at all. I write the bytes to a sibling with a .tmp suffix, sync it, and rename it over the target; the sibling sits in the same directory, so the rename stays within one file system. renameTo reports failure only through its return value, so that becomes an IOException. A leftover .tmp from an interrupted save does no harm, because load never looks at it and the next save of that file overwrites it. A save that fails still makes get throw, as a failing writeBytes does today.

The stored format stays as it is: adb_private.key still holds the encoded private key and adb_cert.der the encoded certificate, so phones paired already keep their identity. I leave the certificate's dates out of the usability test. Expiry is a separate question, and answering it here would discard pairings for a reason that nothing in this problem calls for.

With reading, generating and saving as separate steps, load shrinks to a choice between a stored identity and a fresh one that gets saved. The text at the top, which says that existing files are simply read, needs to state the stricter condition, and the class comment, which speaks of a key made on first use, should admit that it can be made again. get deserves a comment of its own, because a caller can now receive an unpaired identity on a phone that was paired earlier, where it used to receive an exception.

A test should pin the healthy case first: load twice against the same directory, clearing the held instance in between, and expect the same key and certificate bytes. Then come an empty certificate, a truncated key, and a key and certificate taken from two different pairs, each of which should yield a usable manager and two files that match each other. A path that exists but cannot be read, for instance a directory in place of the key file, should still throw and leave the certificate as it was.

@@ -1,9 +1,9 @@
 /*
  * Holds the single connection manager for the device's own ADB. Its identity is an RSA key and a
  * self-signed certificate stored in the app's files directory. get creates the instance lazily.
- * load reads the two stored files when both exist. Otherwise it generates a new key pair and a
- * certificate, writes both files, and uses them. A newly generated key has never been paired with
- * the phone.
+ * load uses the two stored files when both exist, both can be decoded and they belong to the same
+ * key. Otherwise it generates a new key pair and a certificate, writes both files, and uses them. A
+ * newly generated key has never been paired with the phone.
  */
 package com.zalsarex.call.shell
 
@@ -23,19 +23,25 @@
 import io.github.muntashirakon.adb.AbsAdbConnectionManager
 import java.io.ByteArrayInputStream
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.security.KeyFactory
 import java.security.KeyPairGenerator
 import java.security.PrivateKey
 import java.security.SecureRandom
 import java.security.cert.Certificate
+import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
+import java.security.interfaces.RSAKey
+import java.security.spec.InvalidKeySpecException
 import java.security.spec.PKCS8EncodedKeySpec
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
 /**
  * The phone's own ADB, spoken to by the plugin itself: the key is made on first
- * use and kept in the plugin's private storage.
+ * use, kept in the plugin's private storage, and made anew if what is kept
+ * there is unusable.
  */
 class AppAdb private constructor(
     private val key: PrivateKey,
@@ -65,9 +71,14 @@
         @Volatile
         private var instance: AppAdb? = null
 
+        /**
+         * The one connection manager. Its identity may be newly made, even on a phone that was
+         * paired before, and then has to be paired again.
+         */
         fun get(context: Context): AppAdb =
             instance ?: synchronized(this) {
                 // Uses the application context so the singleton does not hold on to an activity.
+                // If load throws, instance stays null and the next call loads again.
                 instance ?: load(context.applicationContext).also { instance = it }
             }
 
@@ -75,15 +86,37 @@
             val dir = context.filesDir
             val keyFile = File(dir, "adb_private.key")
             val certFile = File(dir, "adb_cert.der")
-            // Both files must exist. If only one does, a new pair is generated and both files are
-            // overwritten.
-            if (keyFile.exists() && certFile.exists()) {
+            return readStored(keyFile, certFile)
+                ?: generate().also { store(it, keyFile, certFile) }
+        }
+
+        /**
+         * The stored identity, or null when there is none or its content is unusable. A file that
+         * cannot be read at all still throws, since the identity in it may be intact.
+         */
+        private fun readStored(keyFile: File, certFile: File): AppAdb? {
+            if (!keyFile.exists() || !certFile.exists()) return null
+            val keyBytes = keyFile.readBytes()
+            val certBytes = certFile.readBytes()
+            return try {
                 val k = KeyFactory.getInstance("RSA")
-                    .generatePrivate(PKCS8EncodedKeySpec(keyFile.readBytes()))
-                val c = CertificateFactory.getInstance("X.509")
-                    .generateCertificate(ByteArrayInputStream(certFile.readBytes()))
-                return AppAdb(k, c)
+                    .generatePrivate(PKCS8EncodedKeySpec(keyBytes))
+                val c: Certificate? = CertificateFactory.getInstance("X.509")
+                    .generateCertificate(ByteArrayInputStream(certBytes))
+                if (c != null && sameKey(k, c)) AppAdb(k, c) else null
+            } catch (e: InvalidKeySpecException) {
+                null
+            } catch (e: CertificateException) {
+                null
             }
+        }
+
+        private fun sameKey(key: PrivateKey, cert: Certificate): Boolean {
+            val publicKey = cert.publicKey
+            return key is RSAKey && publicKey is RSAKey && key.modulus == publicKey.modulus
+        }
+
+        private fun generate(): AppAdb {
             val pair = KeyPairGenerator.getInstance("RSA").apply {
                 initialize(KEY_BITS, SecureRandom())
             }.generateKeyPair()
@@ -107,11 +140,28 @@
             }
             val cert = X509CertImpl(info)
             cert.sign(pair.private, "SHA512withRSA")
-            // The key is written before the certificate. If the certificate write fails, only the
-            // key file exists, and the check above regenerates both next time.
-            keyFile.writeBytes(pair.private.encoded)
-            certFile.writeBytes(cert.encoded)
             return AppAdb(pair.private, cert)
+        }
+
+        private fun store(adb: AppAdb, keyFile: File, certFile: File) {
+            // The old certificate goes first and the new one comes last, so a certificate never
+            // stands beside a key it was not made for. If this stops halfway, the certificate is
+            // missing and the next load generates both again.
+            if (certFile.exists() && !certFile.delete()) {
+                throw IOException("Cannot delete ${certFile.name}")
+            }
+            replace(keyFile, adb.key.encoded)
+            replace(certFile, adb.cert.encoded)
+        }
+
+        /** Writes beside the file and renames, so the file is never there half-written. */
+        private fun replace(file: File, bytes: ByteArray) {
+            val part = File(file.parentFile, "${file.name}.tmp")
+            FileOutputStream(part).use { out ->
+                out.write(bytes)
+                out.fd.sync()
+            }
+            if (!part.renameTo(file)) throw IOException("Cannot replace ${file.name}")
         }
     }
 }
